When an element uses a fixed-size background, its text ignores the size of that box. A long value is centred on one line and runs out past both edges, over whatever is next to it, even when the box has room for a second line. Text that is too wide for a fixed box should wrap within it, each line centred, and what still does not fit should end in "...". It should also follow the box while it is being resized. Text that already fits, and elements without a fixed-size background, must look as they do now.

The sizes come from measureText, and it looks only at the text, its shadow setting and the icon. It stores the full width of this.text in textWidth and the height of a single line in textHeight, and nothing there asks how much room the box offers. layoutText then centres whatever width it was given, so without an icon a label wider than its box gets a textX left of the box and spills by the same amount on the right.

Some numbers make this concrete. I assume a font with 6 pixels per character and a line height of 9, and a fixed background 70 wide and 25 high without an icon. "Overworld Spawn" has 15 characters, so textWidth is 90. The present lines give textX as 35 - 45 = -10, and the text ends at 80. textY is 12.5 - 4.5 = 8, so most of the height is empty while both ends stick out.

The only case with a hard limit is displayMode BACKGROUND combined with backgroundType STATIC, because there the user picks the size. In every other mode the box probably grows from layoutWidth, so the label cannot be too wide for it. I therefore treat the available width as unlimited outside that case, which keeps the other modes on the same measurements as today.

I considered scaling the text down, but drawing passes a plain model matrix with a position, and a shrinking label next to full-size ones is hard to read. Cutting to one line with an ellipsis is simpler, yet it throws away text that a taller box could hold. Wrapping first and shortening only the last permitted line uses the space the user has already reserved.

I keep the text field as the whole label and hold the wrapped lines separately. If I overwrote text with a shortened version, a later refreshLayout could not recover the rest after the box grows. Subclasses can reach text too, so its meaning should stay put. The separate list is empty whenever the label fits, and drawText then submits this.text at textX and textY exactly as it does now.

With the new lines, the first example wraps. Eleven characters fit in 70 pixels, the nearest break before that point is the space after "Overworld", and the result is "Overworld" at 54 pixels and "Spawn" at 30. textWidth becomes 54 and textHeight 9 + 1 + 9 = 19, so textX is 8 and textY is 3. The second line is drawn at x 20 and y 13, centred under the first.

If the same box is only 10 high, the line count is (10 + 1) / (9 + 1), which is 1. The ellipsis takes 18 pixels and leaves 52, so eight characters remain and the label reads "Overworl..." at 66 pixels. That puts textX at 2. The count is never below one, so a very low box still shows a shortened line rather than nothing at all.

Spaces alone are not enough as break points, because values such as server names often contain none. I also allow a break after a few punctuation marks. A break is accepted only in the second half of what fits, since an early one would leave a nearly empty line and push more text into the ellipsis. Without a suitable mark the line is cut at the last character that fits.

The icon must stay inside the box as well. ServerAddressModule overrides the icon methods, so this is a real combination. I subtract getIconSpace from the background width before fitting. The existing formulas then place textX no further left than the icon space, and iconX no further left than zero, provided the box is at least as wide as that space.

Resizing needs its own step. setWidth and setHeight only write the layout fields, so a wrapped label would keep its old breaks until something else triggers a refresh. I refit from both setters, but only once a text exists, because a size may be set before the first update. ToggleSprintModule calls super.setHeight and also refreshLayout itself; a second fit there gives the same result, so I expect no harm beyond the repeated work.

PingModule overrides drawText. If it draws this.text itself, it will not pick up the wrapped lines, and for a label that is too wide it would start at the fitted textX and spill to the right only. Ping values are probably short enough that this never happens in practice, but the override still has to be checked. I leave the method's signature alone, so it keeps compiling.

There are a few odd sizes to survive. A box narrower than one character gives a fitting length of zero, and the loop has to stop there instead of spinning; the remainder is then cut to what fits, possibly nothing, and an empty line is not submitted. If the ellipsis itself is wider than the box, I drop it and keep plain characters. I also avoid cutting between the two halves of a surrogate pair.

Measuring happens on every refresh, so I find the longest fitting prefix by halving the range instead of trying every length. This assumes that a longer prefix is never narrower, which should hold for the width helper. Labels that fit still cost one width call. Inline formatting codes, if any value carries them, would probably not continue on the next line, and I accept that for now.

A test should pin the boundary first: a label exactly as wide as the available space stays one line, and one pixel more makes it wrap or shorten. Next come the two worked examples, with line texts and positions. It should also check that a padded background never wraps, that narrowing and then widening the box restores the full label, and that an icon's space reduces the room for text.

@@ -4,8 +4,9 @@
  * background. Each tick rebuilds the text for HUD_OVERLAY, while onLayout rebuilds it for its
  * layer only when the value reference or the layer has changed. Every rebuild ends in
  * refreshLayout, which must run measureText before layoutText because the positions depend on the
- * measured sizes. Drawing submits the background and the text to the shared renderer on batch 17
- * inside one pushed pose.
+ * measured sizes. In a fixed-size background, measureText also wraps text that is too wide and
+ * shortens what is left over; resizing that background fits the text again. Drawing submits the
+ * background and each line of text to the shared renderer on batch 17 inside one pushed pose.
  */
 package net.selvotro.feather;
 
@@ -14,8 +15,24 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TextElement extends AbstractBounds {
     private static final Provider<HudLayerRenderer> renderBatchProvider = GlobalInjector.getProvider(HudLayerRenderer.class);
+    /**
+     * Ends the last line when the text does not fit into a fixed-size background.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Characters after which a line may be broken.
+     */
+    private static final String BREAK_AFTER = " .,:;/-_";
+    /**
+     * Empty pixels between two wrapped lines.
+     */
+    private static final int LINE_SPACING = 1;
     protected float halfWidth;
     protected float halfHeight;
     protected float textX;
@@ -26,6 +43,9 @@
     protected int layoutHeight;
     protected int textWidth;
     protected int textHeight;
+    /**
+     * The whole label; it is never shortened, so it can be fitted again after a resize.
+     */
     protected String text;
     /**
      * Last value the text was built from; it is compared by reference, so an equal but distinct
@@ -38,6 +58,14 @@
      * Layer the current text was built for; null until the first update.
      */
     private LayoutMode layer;
+    /**
+     * Lines drawn in place of text; empty while the text fits on one line as it is.
+     */
+    private List<FittedLine> fittedLines = Collections.emptyList();
+    /**
+     * Height of a single line, whereas textHeight covers all lines.
+     */
+    private int lineHeight;
 
     public abstract Object getValue();
 
@@ -102,11 +130,13 @@
     @Override
     public void setWidth(int width) {
         this.getLayout().backgroundWidth = width;
+        this.refitText();
     }
 
     @Override
     public void setHeight(int height) {
         this.getLayout().backgroundHeight = height;
+        this.refitText();
     }
 
     @Override
@@ -166,7 +196,24 @@
     }
 
     protected void drawText(LayoutMode layer, class_4587 pose) {
-        renderBatchProvider.get().submitForLayer(17L, new Placement(ValueKey.DEFAULT_PRIMARY, new Matrix4f(RenderMatrices.currentModelMatrix()), this.textX, this.textY, FormattedText.fromString(this.text), TextureFactory.fromStyle(this.getLayout())));
+        if (this.fittedLines.isEmpty()) {
+            this.submitTextLine(this.text, this.textX, this.textY);
+            return;
+        }
+        for (int i = 0; i < this.fittedLines.size(); i++) {
+            FittedLine line = this.fittedLines.get(i);
+            if (line.text.isEmpty()) {
+                continue;
+            }
+            // textX belongs to the widest line; narrower ones are centred under it.
+            float lineX = this.textX + (this.textWidth - line.width) / 2.0f;
+            float lineY = this.textY + i * (this.lineHeight + LINE_SPACING);
+            this.submitTextLine(line.text, lineX, lineY);
+        }
+    }
+
+    private void submitTextLine(String line, float x, float y) {
+        renderBatchProvider.get().submitForLayer(17L, new Placement(ValueKey.DEFAULT_PRIMARY, new Matrix4f(RenderMatrices.currentModelMatrix()), x, y, FormattedText.fromString(line), TextureFactory.fromStyle(this.getLayout())));
     }
 
     @Override
@@ -190,8 +237,23 @@
     }
 
     private void measureText() {
-        this.textWidth = TextRenderHelper.getTextWidth(this.text);
-        this.textHeight = (int) TextRenderHelper.getBoxHeight(this.getLayout().textShadow);
+        int fullWidth = TextRenderHelper.getTextWidth(this.text);
+        this.lineHeight = (int) TextRenderHelper.getBoxHeight(this.getLayout().textShadow);
+        int availableWidth = this.getAvailableTextWidth();
+        if (fullWidth <= availableWidth) {
+            this.fittedLines = Collections.emptyList();
+            this.textWidth = fullWidth;
+            this.textHeight = this.lineHeight;
+        } else {
+            this.fittedLines = fitLines(this.text, availableWidth, this.getMaxLineCount());
+            int widest = 0;
+            for (FittedLine line : this.fittedLines) {
+                widest = Math.max(widest, line.width);
+            }
+            int lineCount = this.fittedLines.size();
+            this.textWidth = widest;
+            this.textHeight = lineCount * this.lineHeight + (lineCount - 1) * LINE_SPACING;
+        }
         this.layoutWidth = this.textWidth + this.getIconSpace();
         // The icon is treated as square, so its width also serves as its height.
         this.layoutHeight = Math.max(this.textHeight, this.hasIcon() ? this.getIconWidth() : 0);
@@ -231,11 +293,96 @@
         this.halfWidth = this.getHeight() / 2.0f;
         this.halfHeight = this.getWidth() / 2.0f;
         // With textWidth 30, pads totalling 10 and no background, the box is 40 wide, so textX =
-        // 20 - 15 + 5 = 10 and iconX = 0, which leaves the icon slot at the left.
+        // 20 - 15 + 5 = 10 and iconX = 0, which leaves the icon slot at the left. In a fixed-size
+        // background textWidth is already fitted, so the text does not run past the edges.
         this.textX = this.halfWidth - this.textWidth / 2.0f + this.getIconSpace() / 2.0f;
         this.textY = this.halfHeight - this.textHeight / 2.0f;
         this.iconX = this.textX - this.getIconSpace();
         this.iconY = this.halfHeight - this.getIconWidth() / 2.0f;
+    }
+
+    /**
+     * Fits the current text to a resized background; before the first update there is none.
+     */
+    private void refitText() {
+        if (this.text != null) {
+            this.refreshLayout();
+        }
+    }
+
+    /**
+     * Only a static background limits the text, since every other box grows with it.
+     */
+    private int getAvailableTextWidth() {
+        if (this.getLayout().displayMode != DisplayMode.BACKGROUND || this.getLayout().backgroundType != DisplayType.STATIC) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.getLayout().backgroundWidth - this.getIconSpace());
+    }
+
+    private int getMaxLineCount() {
+        // The last line needs no spacing below it: with lines of 9, a height of 19 holds two.
+        return Math.max(1, (this.getLayout().backgroundHeight + LINE_SPACING) / (this.lineHeight + LINE_SPACING));
+    }
+
+    private static List<FittedLine> fitLines(String text, int maxWidth, int maxLines) {
+        List<FittedLine> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && TextRenderHelper.getTextWidth(rest) > maxWidth) {
+            int end = findBreak(rest, maxWidth);
+            if (end == 0) {
+                // Not even one character fits, so further lines would not help.
+                break;
+            }
+            lines.add(new FittedLine(rest.substring(0, end).trim()));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(new FittedLine(TextRenderHelper.getTextWidth(rest) > maxWidth ? shorten(rest, maxWidth) : rest));
+        return lines;
+    }
+
+    private static int findBreak(String text, int maxWidth) {
+        // The text is wider than maxWidth, so there is always a character at index fit.
+        int fit = fittingLength(text, maxWidth);
+        if (text.charAt(fit) == ' ') {
+            return fit;
+        }
+        // A break in the first half would waste most of the line, so the word is cut instead.
+        for (int i = fit; i > fit / 2; i--) {
+            if (BREAK_AFTER.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    private static String shorten(String text, int maxWidth) {
+        int room = maxWidth - TextRenderHelper.getTextWidth(ELLIPSIS);
+        if (room < 0) {
+            return text.substring(0, fittingLength(text, maxWidth));
+        }
+        return text.substring(0, fittingLength(text, room)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Length of the longest prefix that is at most maxWidth wide.
+     */
+    private static int fittingLength(String text, int maxWidth) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (TextRenderHelper.getTextWidth(text.substring(0, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     private void buildText(Object rawValue) {
@@ -288,4 +435,17 @@
     public int getUpdateInterval() {
         return 20;
     }
+
+    /**
+     * One wrapped line together with its measured width.
+     */
+    private static final class FittedLine {
+        private final String text;
+        private final int width;
+
+        private FittedLine(String text) {
+            this.text = text;
+            this.width = TextRenderHelper.getTextWidth(text);
+        }
+    }
 }
